Saving a whole map of wish flags or wish counts can stop halfway. If one entry fails, the entries before it stay stored and the ones after it are skipped. The caller is told nothing, so the tables end up holding a mix of old and new data. A bulk save should take effect completely or not at all. That includes a map with a null key or value, which must still throw but should leave nothing behind. Database errors should stay silent as they are now. Single saves should follow the same rule for replacing or adding a row and store what they store today.

The two map overloads, `insertOrReplaceWishStatus` and `insertOrReplaceWishCount`, walk their entries one at a time. For each entry they ask whether a row exists, then run an update or an insert as a statement of its own. Nothing ties those statements together, so each one is final as soon as it succeeds.

What happens after a failure follows from the `result` flag. It starts as true, and every write is guarded by `result && (...)`. Once an insert gives -1 or something throws, the flag is false and the remaining writes are never evaluated. The loop keeps turning and still checks whether each later row exists, but it stores nothing more. The flag is then dropped, because the methods return void.

Take a status map that iterates as 5 to true, 6 to false, 7 to true, with no rows yet for the current user, and suppose the insert for 6 gives -1. Under the present code 5 is stored with `isWish` 1, 6 is missing, and 7 is skipped although nothing is wrong with it. With the whole map in one transaction, the failure at 6 leaves the method before the transaction is marked successful, so the row for 5 is undone and the table is as it was before the call.

Going the other way, and carrying on past a bad entry, would also be a small change: drop the `result &&` guard. I don't want that. The caller gets no return value and no exception, so it could not learn which entries were missing. All or nothing at least leaves a state that was consistent at some point, and the next bulk save can replace it as a whole.

Null entries need care. Today the unboxing of the key and value sits outside the per-entry try block, so a null throws to the caller, after the earlier entries have already been written. If I simply put the loop inside one big try that catches `Exception`, that error would be swallowed, which is a different contract. So I build every row first, as a list of `ContentValues`, and only then open the database. A null still throws a `NullPointerException` from the same method, but now nothing has been written.

With the rows prepared up front, both overloads can hand them to a single private method, `saveRows`, which owns the transaction. It opens the writable database, begins, saves each row, marks success and ends. I put the begin and end pair in an inner try/finally and keep the catch outside it. The commit happens in `endTransaction`, and a commit can itself fail, for instance on a full disk. With the catch outside, that error is swallowed like every other database error here. The DAO manager is still closed in the outer finally, once per call.

For a single row I let the update answer the question of existence instead of a separate select. `update` returns how many rows matched, and SQLite counts a matched row even when the new value equals the old one, so 0 really means there is no such row. Only then does `saveRow` insert. This also corrects a small misreading in the present code: it compares the update result with -1, but `update` reports a row count and signals failure by throwing, so that comparison never catches anything.

The two tables have different keys. Status rows match on `movieId` and `userId`, count rows on `movieId` alone. `saveRow` takes this from the row itself: if it carries a `userId`, the where clause includes it. Status rows always get one in the map overload and count rows never do, so one user's flag cannot overwrite another's. The row passed to the update now also holds its key columns, which the old update left out. They are set to the values the where clause has just matched, so the stored data is the same.

One hazard disappears along the way. The old loops reused one `ContentValues` and had to clear it on each turn, or a `movieId` left by an insert would leak into a later update. Each entry now has its own object. That costs one small allocation per entry, which is nothing next to a database write.

The single-entry methods could stay as they are, but they would then keep a second version of the same upsert, with its own select and its own two branches. They are also two separate steps, so two threads saving the same new movie could probably both find no row and both insert one, since the code does not rely on table constraints. I have them pass a one-entry map to the bulk overload. The first call with id 5 and true for user 7 still inserts (5, 7, 1), and a later call with false still sets `isWish` to 0.

For counts, saving 12 for a movie that has 3 updates the row to 12, and a movie without a row gets one with 12, exactly as before. Negative counts are still stored as given. With the single status save going through the shared path, `isWishStatusExsit` has no remaining use, so it goes. The increment and decrement of counts still select first. They work from the stored number rather than a given one, which is a separate question, so I leave them alone and have the header comment say so.

An empty map still writes nothing, though it now opens the database and commits an empty transaction where it used to only close the manager. I don't think that deserves a special case. A large map holds the write lock for the whole save instead of taking it once per statement. In return it commits once rather than once per entry, which is normally the cheaper way to write many rows in SQLite.

One thing still has to be checked: `getWritableDatabase` on the DAO manager probably hands out one shared `SQLiteDatabase`, in the usual way of an open helper. Atomicity of a single call does not depend on that, since `saveRows` fetches the database once and passes it down to `saveRow`. Only the point about two threads inserting the same movie leans on how the manager shares or closes its connection.

A test should make the second of three entries fail, for example with a trigger that rejects one `movieId`, and assert that the first and third are both absent and that no exception reaches the caller. It should do this for both tables, and also with rows that existed beforehand, to show that the old values come back. A map with a null value should throw and leave the table untouched. Finally, saving the same flag twice should leave exactly one row, which pins down the reliance on the update count, and saving a flag for one user should not alter another user's row for the same movie.

@@ -1,9 +1,11 @@
 /*
  * Stores per-user wish flags and per-movie wish counts in two SQLite tables, reached through
  * DrarevelDaoManager. init must run before anything else: it sets the DAO manager and caches the
- * logged-in user id, which every iswish query and write uses as a filter. Writes first select to
- * see whether a row exists and then either update it or insert a new one, so they act as an upsert
- * without relying on table constraints. The query and write methods close the DAO manager when
+ * logged-in user id, which every iswish query and write uses as a filter. The insertOrReplace
+ * methods try an update first and insert a row only when none matched, and each call runs in one
+ * transaction, so a call that fails on any row stores nothing. The count adjustments first select
+ * to see whether a row exists and then either update it or insert a new one. Neither way relies on
+ * table constraints. The query and write methods close the DAO manager when
  * they finish, and errors from the database calls are caught and turned into false, zero or a
  * silent return.
  */
@@ -19,7 +21,10 @@
 import com.drarevel.android.service.login.ILoginSession;
 import com.drarevel.android.serviceloader.ServiceLoaderFacade;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -46,8 +51,8 @@
     private static final String COLUMN_WISHCOUNT = "wishCount";
 
     /**
-     * Set once in init and shared by every method; the helpers below use it without closing it,
-     * and the public callers close it.
+     * Set once in init and shared by every method. saveRows, the queries and the count adjustments
+     * close it when they finish; the smaller helpers leave that to their caller.
      */
     private DrarevelDaoManager drarevelDaoManager;
     /**
@@ -89,23 +94,47 @@
     }
 
     /**
-     * 查询movieId这一行数据是否存在
-     */
-    private boolean isWishStatusExsit(long movieId) throws Exception {
-        SQLiteDatabase database;
-        String sql = "select * from " + TABLE_ISWISH + " where " + COLUMN_MOVIEID + " = ? and "
-                + COLUMN_USERID + " = ?";
-        boolean result = false;
-        // Only the row count matters. This helper neither catches errors nor closes the manager;
-        // its callers do both.
-        database = drarevelDaoManager.getReadableDatabase();
-        Cursor cursor = database.rawQuery(sql,
-                new String[]{String.valueOf(movieId), String.valueOf(userId)});
-        if (cursor.getCount() > 0) {
-            result = true;
-        }
-        cursor.close();
-        return result;
+     * Saves the rows of one call in a single transaction: either all of them are stored or none.
+     */
+    private void saveRows(String table, List<ContentValues> rows) {
+        try {
+            SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
+            database.beginTransaction();
+            try {
+                for (ContentValues row : rows) {
+                    if (!saveRow(database, table, row)) {
+                        // Without the success mark, ending the transaction undoes earlier rows.
+                        return;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                // The commit happens here and may throw, so the catch has to sit outside.
+                database.endTransaction();
+            }
+        } catch (Exception e) {
+            new StringBuilder("saveRows error: ").append(e.toString());
+        } finally {
+            drarevelDaoManager.close();
+        }
+    }
+
+    /**
+     * Updates the stored row with the same key, or inserts the row if there is none. The key is
+     * movieId, together with userId when the row has one. Returns false if the insert failed.
+     */
+    private boolean saveRow(SQLiteDatabase database, String table, ContentValues row) {
+        String where = COLUMN_MOVIEID + " = ?";
+        String[] args = new String[]{row.getAsString(COLUMN_MOVIEID)};
+        if (row.containsKey(COLUMN_USERID)) {
+            where = where + " and " + COLUMN_USERID + " = ?";
+            args = new String[]{row.getAsString(COLUMN_MOVIEID), row.getAsString(COLUMN_USERID)};
+        }
+        // update returns the number of matched rows, so 0 means that the row does not exist yet.
+        if (database.update(table, row, where, args) > 0) {
+            return true;
+        }
+        return database.insert(table, null, row) != -1;
     }
 
     /**
@@ -114,35 +143,9 @@
     @Override
     public void insertOrReplaceWishStatus(long id, boolean flag) {
         //更新或替换movieId这部电影的wish状态
-        try {
-            // For example, the first call with id 5 and true for user 7 inserts the row (5, 7, 1),
-            // and a later call with false finds that row and sets isWish to 0.
-            if (isWishStatusExsit(id)) {
-                SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                values.put(COLUMN_ISWISH, flag ? 1 : 0);
-                // The where clause uses both the movie and the user, so other users' flags for the
-                // same movie are left alone.
-                long result = database.update(TABLE_ISWISH, values, COLUMN_MOVIEID + " = ? and " + COLUMN_USERID + " = ?",
-                        new String[]{String.valueOf(id), String.valueOf(userId)});
-                return;
-            } else {
-                SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                ContentValues values = new ContentValues();
-                // A new row needs its key columns, which the update branch leaves untouched.
-                values.put(COLUMN_USERID, userId);
-                values.put(COLUMN_MOVIEID, id);
-                values.put(COLUMN_ISWISH, flag ? 1 : 0);
-                long result = database.insert(TABLE_ISWISH, null, values);
-                return;
-            }
-        } catch (Exception e) {
-            new StringBuilder("insertOrReplaceWishStatus error: ").append(e.toString());
-            return;
-        } finally {
-            drarevelDaoManager.close();
-        }
-
+        // For example, the first call with id 5 and true for user 7 inserts the row (5, 7, 1),
+        // and a later call with false finds that row and sets isWish to 0.
+        insertOrReplaceWishStatus(Collections.singletonMap(id, flag));
     }
 
     /**
@@ -152,44 +155,23 @@
     public void insertOrReplaceWishStatus(Map<Long, Boolean> maps) {
         // An empty map writes nothing.
         Iterator<Map.Entry<Long, Boolean>> iterator = maps.entrySet().iterator();
-        // One ContentValues object is reused across the entries to avoid allocating one per entry.
-        ContentValues values = new ContentValues();
-
-        boolean result = true;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
         while (iterator.hasNext()) {
-            // Clearing is required because the insert branch adds userId and movieId. Without
-            // clearing, a later update would also rewrite movieId to the previous entry's id.
-            values.clear();
             Map.Entry<Long, Boolean> next = iterator.next();
             long movieId = next.getKey();
-            // Keys and values must be non-null, because unboxing null throws outside the try block
-            // below.
+            // Keys and values must be non-null. Unboxing null throws here, before the database is
+            // opened, so nothing has been written by then.
             boolean isWish = next.getValue();
+            ContentValues values = new ContentValues();
             values.put(COLUMN_ISWISH, isWish ? 1 : 0);
-
-            try {
-                if (isWishStatusExsit(movieId)) {
-                    SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                    // Because && short-circuits, once result is false the update is not evaluated,
-                    // so entries after a failed one are not written.
-                    result = result && (database.update(TABLE_ISWISH, values, COLUMN_MOVIEID + " = ? and " + COLUMN_USERID + " = ?",
-                            new String[]{String.valueOf(movieId), String.valueOf(userId)}) != -1);
-                } else {
-                    values.put(COLUMN_USERID, userId);
-                    values.put(COLUMN_MOVIEID, movieId);
-                    SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                    // The same short-circuit applies to inserts after any earlier failure.
-                    result = result && (database.insert(TABLE_ISWISH, null, values) == -1 ? false : true);
-                }
-            } catch (Exception e) {
-                new StringBuilder("insertOrReplaceWishStatus map error: ").append(e.toString());
-                result = false;
-            }
-        }
-
-        // The manager is closed once after the whole map rather than after each entry.
-        drarevelDaoManager.close();
-        return;
+            // With the user in the row, other users' flags for the same movie are left alone.
+            values.put(COLUMN_USERID, userId);
+            values.put(COLUMN_MOVIEID, movieId);
+            rows.add(values);
+        }
+
+        saveRows(TABLE_ISWISH, rows);
     }
 
     @Override
@@ -302,29 +284,9 @@
      */
     @Override
     public void insertOrReplaceWishCount(long movieId, int count) {
-        ContentValues values = new ContentValues();
         // The count is stored as given, with no range check, so negative values are written as
         // they are.
-        values.put(COLUMN_WISHCOUNT, count);
-        try {
-            if (isWishCountExsit(movieId)) {
-                SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                long result = database.update(TABLE_WISHCOUNT, values, COLUMN_MOVIEID + " = ?",
-                        new String[]{String.valueOf(movieId)});
-                return;
-            } else {
-                SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                // movieId is added only on insert, because the update matches on it already.
-                values.put(COLUMN_MOVIEID, movieId);
-                long result = database.insert(TABLE_WISHCOUNT, null, values);
-                return;
-            }
-        } catch (Exception e) {
-            new StringBuilder("insertOrReplaceWishCount error: ").append(e.toString());
-            return;
-        } finally {
-            drarevelDaoManager.close();
-        }
+        insertOrReplaceWishCount(Collections.singletonMap(movieId, count));
     }
 
     /**
@@ -333,38 +295,20 @@
     @Override
     public void insertOrReplaceWishCount(Map<Long, Integer> maps) {
         Iterator<Map.Entry<Long, Integer>> iterator = maps.entrySet().iterator();
-        ContentValues values = new ContentValues();
-
-        boolean result = true;
+        List<ContentValues> rows = new ArrayList<ContentValues>();
+
         while (iterator.hasNext()) {
-            // Clearing is needed for the same reason as in the status map: otherwise a movieId put
-            // by an earlier insert would leak into a later update.
-            values.clear();
+            // As in the status map, a null key or value throws here, before anything is written.
             Map.Entry<Long, Integer> next = iterator.next();
             long movieId = next.getKey();
             int wishCount = next.getValue();
+            ContentValues values = new ContentValues();
             values.put(COLUMN_WISHCOUNT, wishCount);
-
-            try {
-                if (isWishCountExsit(movieId)) {
-                    SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                    // After the first failure, && skips the database calls for the remaining
-                    // entries.
-                    result = result && (database.update(TABLE_WISHCOUNT, values, COLUMN_MOVIEID + " = ?",
-                            new String[]{String.valueOf(movieId)}) != -1);
-                } else {
-                    values.put(COLUMN_MOVIEID, movieId);
-                    SQLiteDatabase database = drarevelDaoManager.getWritableDatabase();
-                    result = result && (database.insert(TABLE_WISHCOUNT, null, values) == -1 ? false : true);
-                }
-            } catch (Exception e) {
-                new StringBuilder("insertOrReplaceWishCount map error: ").append(e.toString());
-                result = false;
-            }
-        }
-
-        drarevelDaoManager.close();
-        return;
+            values.put(COLUMN_MOVIEID, movieId);
+            rows.add(values);
+        }
+
+        saveRows(TABLE_WISHCOUNT, rows);
     }
 
     @Override
